The white ring around the close button is drawn wrongly. Its stroke is a fixed pixel count: 1.5 is rounded to 2 pixels on every screen, so it looks heavy on low-density displays and hairline-thin on high-density ones. It also does not scale with the rest of the button. The stroke is also centred on the drawable's outer edge, so its outer half falls outside the button's bounds. The ring then looks clipped flat at the top, bottom, left and right. The ring should have a density-independent thickness and be fully visible on the rim of the dark circle. The button's overall size must not change.

The button background is a LayerDrawable with two layers. The first is a half-transparent black GradientDrawable oval. The second is a ShapeDrawable built on an ArcShape from 0 to 360 degrees, painted white with Paint.Style.STROKE. The stroke width comes from Math.round(1.5F), which is a plain pixel value of 2. The existing comment says exactly that. Everything else in this constructor is sized through a(30) and a(15), which probably convert density-independent units to pixels, and the icon is given 1.5F. The ring is the one measurement that ignores the display density.

The second problem is geometric. A stroked ArcShape draws its outline on the oval inscribed in the drawable's bounds, and Paint centres the stroke on that outline. Half the stroke width therefore lies outside the bounds. The LayerDrawable is probably used as the view's background through a(Drawable), so its bounds are the view's bounds. Where the circle touches the four edges, the outer half of the stroke is cut off by the view clip. The ring then shows flattened spots, and it is not flush with the fill's edge.

I will convert 1.5 into pixels with TypedValue.applyDimension, passing unit 1, which is COMPLEX_UNIT_DIP, and the context's display metrics. I keep the result as a float because setStrokeWidth accepts fractional widths and antialiasing is already on. I write the unit as a bare constant with a short comment, because the file already uses raw constants for setShape(1) and addRule(13). I could instead call a(...) for the stroke width, but it takes an int, so 1.5 cannot be expressed through it without rounding again. The platform conversion uses only the Context that is already in hand.

To keep the whole stroke visible, I inset the ring layer by half the stroke width on all four sides, using setLayerInset(1, j, j, j, j). Index 1 is the ShapeDrawable, because it is the second array entry. Insets are ints, so I take the ceiling of half the width. The ring then lands on or just inside the fill's edge and never outside the bounds. Another option is to subclass or hand-draw the ring, but the LayerDrawable inset does the job and keeps the structure and the layer order as they are.

LayerDrawable's intrinsic size for a layer is that layer's intrinsic size plus its insets. If the ring kept an intrinsic size of i, the combined drawable would report i + 2j and grow the button. So the ring's intrinsic width and height become i - 2 * j, and the total stays i, matching the fill's setSize. The comment that claims the two intrinsic sizes match must be rewritten to describe this. The comment above Math.round also becomes false and has to go. The icon, its layout params, the content description and getButtonSize are untouched.

Two examples show the effect. At density 1, the stroke today is 2 px, with 1 px hanging outside the bounds. After the change it is 1.5 px, the inset is ceil(0.75) = 1, and the ring's outer edge sits at 0.25 px inside the bounds. If a(30) yields 30 px there, the ring's intrinsic size is 28. At density 3, the stroke today is still 2 px, which is about 0.67 of a density-independent unit and visibly thinner than intended. After the change it is 4.5 px with an inset of ceil(2.25) = 3. If a(30) gives 90 px, as it probably does, the ring's intrinsic size is 84 and the total stays 90.

The edge cases are mild. Half the stroke never exceeds a few pixels, so i - 2 * j stays positive for any realistic a(30). On fractional densities the ceiling can leave a sub-pixel gap between the ring and the fill's rim. That is better than clipping. A test on a device or Robolectric configuration with a known density should check several things: the paint's stroke width equals 1.5 times the density, the LayerDrawable's intrinsic width still equals a(30), and the inset of layer 1 is the ceiling of half the stroke width.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.fyber.c.a_2;
@@ -34,16 +35,24 @@
     // White ring around it
     ShapeDrawable localShapeDrawable = new ShapeDrawable(new ArcShape(0.0F, 360.0F));
     localShapeDrawable.getPaint().setColor(-1);
-    // Math.round(1.5F) yields 2, so the ring's stroke is 2 pixels wide, not 1.5.
-    localShapeDrawable.getPaint().setStrokeWidth(Math.round(1.5F));
+    // The ring's 1.5 dp stroke is converted to pixels for the screen density (unit 1 is
+    // TypedValue.COMPLEX_UNIT_DIP), so it keeps the same visual weight on every display.
+    float f = TypedValue.applyDimension(1, 1.5F, paramContext.getResources().getDisplayMetrics());
+    localShapeDrawable.getPaint().setStrokeWidth(f);
+    // A stroke is centred on the shape's outline, so half of it would fall outside the ring's
+    // bounds and be clipped. The ring layer is inset by half the stroke width instead.
+    int j = (int)Math.ceil(f / 2.0F);
     localShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
     localShapeDrawable.getPaint().setAntiAlias(true);
-    // The ring's intrinsic size matches the fill's setSize value, so the two layers line up.
-    localShapeDrawable.setIntrinsicHeight(i);
-    localShapeDrawable.setIntrinsicWidth(i);
+    // The ring's intrinsic size plus its inset on both sides equals the fill's setSize value, so
+    // the layered drawable still reports the same size as the fill.
+    localShapeDrawable.setIntrinsicHeight(i - 2 * j);
+    localShapeDrawable.setIntrinsicWidth(i - 2 * j);
     // LayerDrawable draws layers in array order, so the ring is painted over the fill. Swapping
     // the entries changes which one is on top.
-    a(new LayerDrawable(new Drawable[] { localGradientDrawable, localShapeDrawable }));
+    LayerDrawable localLayerDrawable = new LayerDrawable(new Drawable[] { localGradientDrawable, localShapeDrawable });
+    localLayerDrawable.setLayerInset(1, j, j, j, j);
+    a(localLayerDrawable);
     // The variable i is reused here for the icon's square size, which is separate from the
     // drawable size above.
     i = a(15);
